Once someone has scrolled far down the article list, the only way back to the newest articles at the top is to drag or fling all the way up again. The coloured tab header above the list does nothing when it is touched. Please let a tap on that header bring the list back to its first row. The return should be quick even from deep in the list, and should still read as a scroll, not a sudden swap of content. Screens without the header, and the one-time guide, must keep behaving as they do now.

The tab header is purely decorative at the moment. In onPrepareViews the code looks up topView, checks it for null, gives it a background and then styles its icon. Nothing there reacts to a touch. On the scrolling side, onScroll only checks whether firstVisibleItem is greater than 1 and, if so, calls showGuideIfFirstAccess. So a reader who is deep in the list has no shortcut to the top, and the deeper they go the more flinging it costs them.

The header is the natural place for the shortcut. Tapping a bar above a list to return to the top is a familiar gesture, and it needs no new button, string or drawable. A title button would also work, but it would need its own id and label and would compete with the buttons that are already there. Because the listener is attached inside the existing null check on topView, a layout without that view simply doesn't get the gesture. I set the listener on the container, so a child view with its own click handling still receives its own taps. I should still check that the base class doesn't put a click listener on the same container, since mine would replace it.

I also need something to scroll. onScroll already receives the AbsListView that is really moving, and that type offers everything required: getFirstVisiblePosition, setSelection, smoothScrollBy and smoothScrollToPosition. Remembering that argument in a field means I don't have to assume anything about the screen's own list widget, which may well wrap the platform list. The assignment goes before the firstVisibleItem check, so the view is known even while the list is still at its first rows. Until the first onScroll call the field is null, and a tap then does nothing, which is right because nothing has been scrolled.

There are two simple ways to move, and neither is good alone. A bare setSelection(0) is instant, but the content swaps with no sense of direction. A bare smoothScrollToPosition(0) looks right from nearby, but from dozens of rows down it has to travel through all of them. I combine the two: when the first visible row is beyond GLIDE_START_ROW, which is 8, the list jumps to row 8 and then glides the rest of the way.

Two examples show the difference. With row 42 at the top, a tap on the header today leaves the list at row 42. With the new code 42 is greater than 8, so the list jumps to row 8 and glides to row 0. With row 3 at the top, a tap today also does nothing; with the new code 3 is not greater than 8, so there is no jump and the list glides from 3 to 0. Row 8 itself also takes the glide-only path, because the comparison is strict.

Timing needs some care. The user may tap while a fling is still running, and a running fling would carry on from wherever the jump lands. A zero-distance smoothScrollBy ends it first. The jump itself only takes effect at the next layout, so the glide is posted instead of being started in the same call. That way it should begin from row 8 and not from the old position.

The guide is unaffected. While the list glides up, onScroll still sees firstVisibleItem values above 1 and still calls showGuideIfFirstAccess. To be that far down, though, the reader has already passed the same check on the way, and the preference records that the guide was shown. From row 1 the check is never met, so a tap there cannot open the guide either.

A test should pin down the stopping point and the threshold: from a first visible row of 42, 8 and 3, a header tap ends at row 0, and only the first case calls setSelection. It should also tap the header before any scroll callback has arrived and expect no exception, and prepare the page with a layout that lacks the header. The class comment gains a sentence, since it describes what the user can do on this screen.

@@ -4,7 +4,8 @@
  * already shown. A title button opens the favorites list for logged-in users and shows a login
  * prompt for anyone else. The first time the list is scrolled past its second row, a one-time
  * guide screen opens, and a preference records that it was shown. Leaving the page commits any
- * pending favorite changes.
+ * pending favorite changes. Tapping the tab header, where the layout has one, brings the list back
+ * to its first row.
  */
 package cn.briletia.martin.activity.life.article;
 
@@ -48,7 +49,15 @@
      * first visit until the guide has been shown.
      */
     public static final String firstAccessPrefKey = PrefKeys.create("PREF_ARTICLE_FIRST_ACCESS");
+    /**
+     * From further down than this row, the way back to the top starts with a jump to it.
+     */
+    private static final int GLIDE_START_ROW = 8;
     ArticleDataSource articleDataSource;
+    /**
+     * The view that last reported a scroll, or null before the first report.
+     */
+    private AbsListView scrolledList;
     View emptyView;
     private boolean isFirstAccess = true;
 
@@ -81,6 +90,29 @@
         DialogUtils.applyDefaultStyle(dialog);
         if (!isFinishing() && !dialog.isShowing())
             dialog.show();
+    }
+
+    /**
+     * Brings the list back to its first row. From deep in the list it jumps close to the top first,
+     * so that the visible glide stays short.
+     */
+    private void scrollToTop() {
+        final AbsListView list = scrolledList;
+        if (list == null) {
+            return;
+        }
+        // A scroll of zero distance ends a fling that would otherwise go on after the jump.
+        list.smoothScrollBy(0, 0);
+        if (list.getFirstVisiblePosition() > GLIDE_START_ROW) {
+            list.setSelection(GLIDE_START_ROW);
+        }
+        // The jump takes effect with the next layout, so the glide is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -128,6 +160,12 @@
         View topView = findViewById(R.id.tab_view);
         if (topView != null) {
             topView.setBackgroundResource(R.color.life_title_bar_bg);
+            topView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
             ImageView tabIcon = (ImageView) topView.findViewById(R.id.tab_icon);
             if (tabIcon != null) {
                 tabIcon.setImageResource(R.drawable.ic_tab_article);
@@ -212,6 +250,8 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Kept for scrollToTop, which has to move the view that really scrolls.
+        scrolledList = view;
         if (firstVisibleItem > 1) {
             showGuideIfFirstAccess();
         }
